Every GET this class sends, except the context variant, is limited to one attempt of five seconds, and the context variant always uses Volley's default policy. Some calls are slow or better retried, such as geocoding an address or loading a forecast on a weak mobile link. Today they fail with a timeout that callers cannot avoid, and callers have no way to allow a longer wait or another attempt. Callers should be able to choose the timeout, the retry count and the backoff for the requests they send. Existing call sites should behave exactly as they do now.

Three request methods set the same retry policy: requestGet, requestWithCallback and requestWithCallbackTag. Each calls `request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0))`. That is one attempt, a 5000 ms timeout, no retries and no backoff. The comment in requestGet states the result: a slow server shows up as a TimeoutError after about five seconds. requestWithContext sets no policy at all, so Volley's own default applies there. None of these values can be changed by a caller. The only inputs are url, tag, isCancel, the callback or listener, and in some methods a context, type or extra string.

The values themselves are a sensible default. They stop a forecast screen from hanging. The problem is that the same numbers apply to every endpoint and every network condition. Reverse geocoding and address search go through requestWithCallback. Forecast and hourly loads go through requestGet. On a poor connection a single five-second window is short. A caller that would rather wait, or try once more, has to reimplement the request.

I want the choice to belong to the instance the caller creates. Every call site builds a fresh object with `new VolleyRequester()`, and LocationService holds one in a local variable. So per-instance state fits how the class is used. I plan to add three fields: timeoutMs, maxRetries and backoffMultiplier. They start at 5000, 0 and 0 through private constants. I also add a public setter that takes all three and returns `this`, so it chains onto the constructor, for example `new VolleyRequester().setRetryPolicy(10000, 1, 1f).requestGet(...)`.

The three methods that now hard-code the policy will call a small private helper that builds `new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier)`. The helper creates a new policy for each request. DefaultRetryPolicy keeps its own retry count and current timeout, so one policy object must never be shared between requests. The fields are read on the calling thread when the request is built. A later change to the setting therefore does not affect a request that is already queued.

I considered two alternatives. One is adding timeout parameters to each of the four public methods. That would double the method count, and every new overload would need the same three parameters. The other is a global setting on BaseApplication, which would leak one caller's choice into every other request in the app. A per-instance setting needs no change to the existing signatures. The call sites in MyLocationActivity, LocationFinder, WeatherLoader and LocationService keep compiling and keep their behaviour.

requestWithContext needs care. Today it deliberately sets no policy and gets Volley's default, which differs from the five-second single attempt. If it simply used the fields, LocationFinder's IP lookup would quietly change from Volley's default to 5000/0/0. So I track whether the caller has set a policy with a `hasCustomRetryPolicy` flag. requestWithContext applies the helper's policy only when the flag is set. Otherwise it leaves the request untouched, exactly as now. The comment above that spot needs rewording to match.

The setter validates its input. A timeout of zero or less makes no sense for a socket timeout. A negative retry count or a negative multiplier would make DefaultRetryPolicy shrink the timeout or behave oddly. Each of these throws IllegalArgumentException with the offending value. This happens at configuration time, before anything is queued, so it does not run into the try/catch around cancelAll and addToRequestQueue. That block swallows exceptions and would otherwise hide the mistake.

Here are two examples with concrete values. With no setter call, requestWithCallback for the geocode URL builds DefaultRetryPolicy(5000, 0, 0), the same as today. A server that never answers produces a TimeoutError after about 5000 ms, and the listener gets onFailure(type, 408, "Network Error"). After `setRetryPolicy(10000, 1, 1f)`, the first attempt may take 10000 ms. On timeout, DefaultRetryPolicy counts one retry, which is still within maxRetries of 1. It grows the timeout by 10000 × 1 to 20000 ms and tries again. Only if that also times out is the TimeoutError delivered, about 30 seconds in, and it maps to the same 408 code.

The comments have to follow the code. The requestGet comment promises a single 5000 ms attempt and a TimeoutError after about five seconds. It should now describe this as the default and point to the configurable policy. The "Same single five-second attempt" comment in requestWithCallback needs the same treatment. In the error mapping I add a short note to the 408 branch: a TimeoutError arrives only after every attempt the policy allows has timed out. With retries enabled, 408 no longer means five seconds.

Nothing else should change. The UTF-8 parsing, setShouldCache(false), the tag cancellation, the log lines and the error-code mapping stay as they are. The success and failure payloads also stay the same. Without the setter, the policy built for the three five-second methods has exactly the constructor arguments it has now, so their observable timing is identical. In requestWithContext, the unset flag means no setRetryPolicy call happens, which is what the code does today.

There are edge cases. Volley's BasicNetwork retries more than socket timeouts: it also retries some auth failures, and depending on the Volley version it may retry other failures. With maxRetries above zero, a 401 might probably be attempted again before reaching the 401 branch. That is Volley's own behaviour and acceptable for a caller who opts in. Calling the setter with the default numbers, (5000, 0, 0f), still sets the flag. That is intended: it makes requestWithContext use the five-second single attempt too, so a caller can line it up with the other methods.

A test should check the following. A fresh instance gives a request whose retry policy reports a current timeout of 5000 and a retry count of 0 for requestGet, requestWithCallback and requestWithCallbackTag. requestWithContext on a fresh instance keeps Volley's default timeout. After the setter, all four methods carry the chosen timeout. Each request gets its own policy object. The three invalid inputs throw before anything reaches the queue. A mocked slow response with (10000, 1, 1f) should still end in a single onFailure with code 408.

@@ -31,6 +31,49 @@
 
 public class VolleyRequester {
 
+    // Single five-second attempt used unless the caller picks another policy.
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 0;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    // Set once the caller picks a policy, so requestWithContext knows to leave Volley's default
+    // alone otherwise.
+    private boolean hasCustomRetryPolicy = false;
+
+    /**
+     * Chooses the timeout and retry behaviour for every request this instance sends afterwards.
+     * timeoutMs is the limit for the first attempt, maxRetries is how many further attempts Volley
+     * may make, and backoffMultiplier grows the timeout between attempts. Returns this instance so
+     * the call can be chained onto the constructor. Without this call, requestGet,
+     * requestWithCallback and requestWithCallbackTag make one five-second attempt and
+     * requestWithContext uses Volley's default policy.
+     */
+    public VolleyRequester setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        this.hasCustomRetryPolicy = true;
+        return this;
+    }
+
+    // A fresh policy per request, since DefaultRetryPolicy keeps its own attempt count and
+    // current timeout.
+    private DefaultRetryPolicy buildRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
     /**
      * Success reports true with the decoded text (null becomes ""); failure reports false with the
      * VolleyError itself.
@@ -77,9 +120,10 @@
             }
         };
 
-        // A single attempt with a 5000 ms timeout, zero retries and a zero backoff multiplier, so
-        // a slow server shows up as a TimeoutError after about five seconds.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0));
+        // By default a single attempt with a 5000 ms timeout, zero retries and a zero backoff
+        // multiplier, so a slow server shows up as a TimeoutError after about five seconds. A
+        // policy chosen through setRetryPolicy replaces these values.
+        request.setRetryPolicy(buildRetryPolicy());
         request.setShouldCache(false);
 
         try {
@@ -129,7 +173,8 @@
                         if (listener != null) {
                             // Order matters: in Volley, NoConnectionError is a subclass of
                             // NetworkError, so it must be tested first to get 201 rather than 102.
-                            // Any other VolleyError reports -1.
+                            // Any other VolleyError reports -1. A TimeoutError only arrives once
+                            // every attempt allowed by the retry policy has timed out.
                             if (error instanceof TimeoutError)
                                 listener.onFailure(type, 408, "Network Error");
                             else if (error instanceof NoConnectionError) {
@@ -164,8 +209,9 @@
             }
         };
 
-        // Same single five-second attempt as in requestGet.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0));
+        // Same retry policy as in requestGet: one five-second attempt unless the caller chose
+        // another.
+        request.setRetryPolicy(buildRetryPolicy());
         request.setShouldCache(false);
 
         try {
@@ -234,7 +280,7 @@
             }
         };
 
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0));
+        request.setRetryPolicy(buildRetryPolicy());
         request.setShouldCache(false);
 
         try {
@@ -285,8 +331,12 @@
             }
         };
 
-        // No retry policy is set here, so Volley's default policy applies instead of the single
-        // five-second attempt used by the other methods.
+        // Unless the caller chose a policy through setRetryPolicy, none is set here, so Volley's
+        // default policy applies instead of the single five-second attempt used by the other
+        // methods.
+        if (hasCustomRetryPolicy) {
+            request.setRetryPolicy(buildRetryPolicy());
+        }
         request.setShouldCache(false);
 
         try {
